A multi-city search can grow leg by leg, but a leg cannot be taken out again. The only ways to shrink the list are to reset it, which throws away every leg and rebuilds two from the outbound flight, or to replace the whole list from outside. A user who adds one leg too many must start over. A complete leg they no longer want is still sent in the search request.

The form needs to remove a single multi-city leg while always keeping at least two legs. The legs that remain should stay connected the same way adding a leg connects them. The form also needs a way to ask beforehand whether removing a leg is allowed, so it can hide or disable the control.

The multi-city state is a plain list, `multiCityFlights`. The list changes in two ways. `resetMultiCity` replaces it with two legs: a copy of the outbound flight, then an empty leg that starts at the outbound destination. `addFlight` appends a leg whose origin is the last leg's destination. `setMultiCityFlights` can also swap the whole list in, but that is a blunt tool for the form. So the list can grow or be rebuilt from scratch, and nothing in between.

That gap shows up in `createCriteria`. For `MULTICITY` every leg is mapped to a segment and then filtered by `validateCriteriaSegment`. A leg survives the filter only with a non-empty origin, a non-empty destination and a departure date. A stray leg from `addFlight` that was never filled in drops out quietly. A leg that was filled in and then abandoned is sent to the server as part of the itinerary, and the user has no way to retract it short of a full reset.

I will add a public `removeFlight(int index)` and a companion `canRemoveFlight()`. Both work against a minimum leg count held in a private constant, `MIN_MULTI_CITY_FLIGHTS`, set to 2. Two matches what `resetMultiCity` builds, and a multi-city itinerary with one leg is really a one-way search, which this class already models through `searchType`. `canRemoveFlight()` returns true only while the list holds more than that many legs. `removeFlight` consults it first, returns false and touches nothing when removal is not allowed, and otherwise removes the leg and returns true.

For a bad index I want the same behaviour as the neighbouring accessor. `getFlight` already documents that it throws `IndexOutOfBoundsException` outside the list, because it delegates straight to `List.get`. `removeFlight` delegates to `List.remove(int)` the same way, so an invalid index throws once removal is allowed. One ordering consequence is worth stating in the Javadoc. The minimum check runs first, so on a list at the minimum even an invalid index returns false instead of throwing. That is the cheaper and more predictable order for a UI that probably calls this from a per-row button.

The more interesting part is what happens to the neighbours. `addFlight` exists to keep legs chained: the new leg begins where the previous one ends. The multi-city view model appears to follow the same idea, since it fills the next leg's origin when that origin is empty. Removing a middle leg breaks such a chain. Take ATL to JFK, JFK to LAX, LAX to SEA and remove index 1. A plain list removal leaves ATL to JFK followed by LAX to SEA, and nothing connects JFK to LAX any more. With re-chaining, the leg that moves into index 1 takes the destination of the leg before it as its origin, giving ATL to JFK and JFK to SEA. That is the mirror image of what `addFlight` does, and it is what a user removing a stopover most likely means.

I do not want to overwrite an origin the user chose deliberately, though. Multi-city searches are often open-jaw: fly into one city, travel overland, fly out of another. So the following leg is re-chained only when its origin still equals the removed leg's destination, that is, only when the removed leg actually joined the two. If the legs were ATL to JFK, JFK to LAX, SFO to SEA, removing index 1 leaves SFO to SEA untouched, because SFO was never linked to LAX.

Several guards follow from that rule. Nothing is re-chained when the removed index was 0, because there is no leg before it. The new first leg keeps its own origin, which is the natural result of deleting the starting leg. Nothing is re-chained when the removed leg was the last one, because there is no leg after it. The check for that is that the index is no longer below the list size after removal. I also skip re-chaining when the removed destination is null or empty, since an empty destination cannot prove a link. The same goes for an empty destination on the previous leg, because copying an empty destination into the next origin would wipe out a real origin and leave nothing useful. `StringUtils.isNullOrEmpty` is already used in this file for the same kind of check, so it covers both. The comparison itself uses `removedDestination.equals(nextFlight.getOriginCode())`, which is null-safe on the argument side because the receiver has already been checked.

Dates stay as they are. The multi-city view model pushes a new date onto the legs from a given position onward. Removing a leg should not guess at dates, and the legs that remain keep whatever was picked for them. Likewise, removing index 0 does not write back to `outboundFlight`. `resetMultiCity` already documents that the first leg is a copy and that edits do not flow between them, and the multi-city branch of `createCriteria` reads only the list.

I put the re-chaining in a small private helper, `rechainFlightAfterRemoval`, so `removeFlight` reads as check, remove, reconnect. This way the guard conditions sit in one place with their own comment, and the public method stays short.

There is an alternative the code suggests: implement removal as a reset followed by re-adding the remaining legs. I reject it. `resetMultiCity` reseeds the first leg from `outboundFlight`, which may have diverged from the list, so a reset would silently change the user's first leg. Another option is to let the filter in `createCriteria` do the work by blanking a leg's fields. That leaves a dead row in the form, and it relies on `validateCriteriaSegment` staying as permissive as it is.

Some comments must change with this. The class header says the list is seeded by `resetMultiCity` but says nothing of removal, so I extend it. The `addFlight` doc says the list must be non-empty because the last element is read. That is still true, and I note that removal never takes the list below the minimum, so it only becomes false if a caller installs an empty list. `setMultiCityFlights` gets a short doc saying a replacement list is taken as is: a shorter list is allowed, and `removeFlight` will simply refuse to shrink it. The `resetMultiCity` doc gains a mention that two is the minimum removal keeps. The comment in `validateCriteriaSegment` about dropped incomplete legs gains a note that an unwanted complete leg now has to be removed explicitly, because the filter will keep it.

Nothing existing changes for current callers. `addFlight`, `getFlight`, `getFlights`, `resetMultiCity` and `createCriteria` keep their behaviour, and the new methods are additive. A list installed through `setMultiCityFlights` that happens to be unmodifiable would make `List.remove` throw `UnsupportedOperationException`. `addFlight` already has that exposure with `List.add`, so this adds no new hazard.

A test should pin down the boundaries and the chaining rule. After construction, `canRemoveFlight()` is false and `removeFlight(0)` returns false with two legs still present. After one `addFlight`, removal succeeds and the list returns to two. The ATL to JFK, JFK to LAX, LAX to SEA case should end as ATL to JFK, JFK to SEA. The open-jaw case with SFO should keep SFO. Removing index 0 should leave the new first leg's origin alone, and removing the last index should leave the previous legs alone. An out-of-range index on a list of three should throw `IndexOutOfBoundsException`. Finally, `createCriteria` for `MULTICITY` after a removal should contain one segment fewer when all legs were complete.

@@ -2,7 +2,9 @@
  * Holds the editable state of a flight search form and turns it into a FlightBookingCriteria
  * request through createCriteria. The outbound and inbound models back one-way and round-trip
  * searches. A separate list backs multi-city searches, and resetMultiCity seeds it from the
- * outbound flight. createCriteria copies the passengers, adds segments according to searchType,
+ * outbound flight. Legs are appended with addFlight and taken out with removeFlight, which never
+ * leaves fewer than two legs and keeps the remaining legs chained where the removed leg joined
+ * them. createCriteria copies the passengers, adds segments according to searchType,
  * then applies the price type, brand, refundability, event code and corporate options.
  */
 package com.cynorix.mobile.android.booking.flightbooking.model;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class FlightBookingSearchCriteria {
+    /**
+     * The fewest legs a multi-city search keeps. resetMultiCity builds exactly this many, and
+     * removeFlight refuses to go below it.
+     */
+    private static final int MIN_MULTI_CITY_FLIGHTS = 2;
+
     /**
      * Matched as a string in createCriteria; any value other than ONE_WAY, ROUND_TRIP or MULTICITY
      * produces no segments at all.
@@ -65,6 +73,10 @@
         return multiCityFlights;
     }
 
+    /**
+     * Installs the list as is. A list shorter than MIN_MULTI_CITY_FLIGHTS is accepted, but
+     * removeFlight will not shrink it further.
+     */
     public void setMultiCityFlights(List<FlightBookingFlightModel> flightList) {
         multiCityFlights = flightList;
     }
@@ -78,7 +90,9 @@
 
     /**
      * Chains legs so the new leg starts where the last one ends: legs A to B and then B to C give
-     * a new leg starting at C. The list must be non-empty because the last element is read.
+     * a new leg starting at C. The list must be non-empty because the last element is read;
+     * removeFlight never takes it below MIN_MULTI_CITY_FLIGHTS, so only a list installed through
+     * setMultiCityFlights can be empty here.
      */
     public void addFlight() {
         FlightBookingFlightModel newFlightModel = new FlightBookingFlightModel();
@@ -87,9 +101,58 @@
     }
 
     /**
+     * Whether removeFlight would take a leg out, which it does only while the list holds more
+     * than MIN_MULTI_CITY_FLIGHTS legs. Lets the form hide or disable its remove control.
+     */
+    public boolean canRemoveFlight() {
+        return multiCityFlights.size() > MIN_MULTI_CITY_FLIGHTS;
+    }
+
+    /**
+     * Removes the leg at index and returns true, or returns false and leaves the list unchanged
+     * when it holds MIN_MULTI_CITY_FLIGHTS legs or fewer. That check comes first, so an index
+     * outside the list throws IndexOutOfBoundsException, as getFlight does, only once removal is
+     * allowed.
+     *
+     * When a middle leg goes, the leg after it is re-chained to start where the leg before it
+     * ends, the reverse of addFlight: removing B to C from A to B, B to C and C to D gives A to B
+     * and B to D. The following leg is re-chained only if it still started at the removed leg's
+     * destination, so an origin picked by hand, as in an open-jaw trip, is kept. Dates are never
+     * changed, and removing the first leg does not touch outboundFlight.
+     */
+    public boolean removeFlight(int index) {
+        if (!canRemoveFlight()) {
+            return false;
+        }
+        FlightBookingFlightModel removedFlight = multiCityFlights.remove(index);
+        rechainFlightAfterRemoval(index, removedFlight);
+        return true;
+    }
+
+    /**
+     * Reconnects the leg now at index to the leg before it when the removed leg joined them.
+     * Nothing happens after removing the first or last leg, or when the removed or previous
+     * destination is empty, since an empty code can neither prove a link nor replace an origin.
+     */
+    private void rechainFlightAfterRemoval(int index, FlightBookingFlightModel removedFlight) {
+        if (index <= 0 || index >= multiCityFlights.size()) {
+            return;
+        }
+        String removedDestination = removedFlight.getDestinationCode();
+        String previousDestination = multiCityFlights.get(index - 1).getDestinationCode();
+        if (StringUtils.isNullOrEmpty(removedDestination) || StringUtils.isNullOrEmpty(previousDestination)) {
+            return;
+        }
+        FlightBookingFlightModel nextFlight = multiCityFlights.get(index);
+        if (removedDestination.equals(nextFlight.getOriginCode())) {
+            nextFlight.setOriginCode(previousDestination);
+        }
+    }
+
+    /**
      * Discards all multi-city legs and rebuilds two: a copy of the outbound flight and a second
      * leg starting at the outbound destination with no date. Later edits to outboundFlight do not
-     * reach the copy.
+     * reach the copy. Two is MIN_MULTI_CITY_FLIGHTS, the count removeFlight keeps.
      */
     public void resetMultiCity() {
         multiCityFlights = new ArrayList<FlightBookingFlightModel>();
@@ -239,6 +302,7 @@
             public boolean evaluate(FlightBookingCriteriaSegment input) {
                 // A leg is kept only with a non-empty origin, a non-empty destination and a date.
                 // For example, a leg from addFlight with an origin but no destination is dropped.
+                // A complete leg is always kept, so an unwanted one must go through removeFlight.
                 return !StringUtils.isNullOrEmpty(input.getOrigin()) && !StringUtils.isNullOrEmpty(input.getDestination()) && input.getDepartureDate() != null;
             }
         };
